The snow plains biome factory packs everything into one long method. The spawn list mixes creature and monster entries, and every entry repeats the same 1–4 group size. The category totals live only in a comment. This makes the spawns hard to check or extend. I'd like the sky effects and the spawn list each readable on their own, with spawns grouped by category and one shared group size. The resulting biome must stay exactly the same.

Today createBiome does three jobs in a row. It builds a BiomeSpecialEffects through a six-colour chain plus an ambient particle setting. It fills a BiomeGenerationSettings.Builder with five default feature sets. It fills a MobSpawnSettings.Builder with five m_48376_ calls. The effects chain is also indented one level deeper than the rest of the method. The spawn calls interleave CREATURE and MONSTER entries, and each one spells out a full SpawnerData with the same minimum 1 and maximum 4. To confirm that the creature weights add up to 50 and the monster weights to 40, a reader has to pick the entries out of the mixed listing by hand.

I want the effects and the spawns to each live in their own private static method, so createBiome reads as one sequence: effects, features, spawns, then the BiomeBuilder. Inside the spawn method, a small helper takes the builder, the category, the entity type and the weight. It files a SpawnerData with the shared group bounds, which live in two private constants. I leave the feature calls where they are. They are already one call per line, and a comment ties their order to another biome, so moving them gains nothing.

I considered a different layout: keep the code inline and only reorder the m_48376_ calls by category. That would fix the reading order but not the repeated 1, 4 pair. It would also leave createBiome as long as it is. A data table of entries would need a new record type, which is more machinery than five entries justify. A plain helper method follows the file's existing style of direct builder calls.

Grouping by category must not change the outcome. The existing comment says each call files its entry under the category passed to it, so the builder probably keeps one list per category. Within each category the relative order stays as it is today. For CREATURE that is f_20514_ with weight 10, then f_20517_ and f_20520_ with weight 20 each. For MONSTER it is f_20481_ and then f_20524_, both weight 20. So the per-category lists come out identical either way. The moved comments stay true. The effects note keeps describing the same six values, and the totals still come to 10+20+20 = 50 for creatures and 20+20 = 40 for monsters.

Take f_20514_ as an example. Today it becomes new SpawnerData(EntityType.f_20514_, 10, 1, 4) under CREATURE. After the change, addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20514_, 10) builds the same SpawnerData from the constants 1 and 4. The effects object likewise carries 5360127, 4159204, -10053121, -3342337, 10387789 and 9470285, plus the f_175821_ particle at 0.02f, exactly as before. The helper takes EntityType<?>, which is the same wildcard the SpawnerData constructor accepts, so every existing type argument passes unchanged.

createBiome keeps its name, its signature and its return value, so anything that registers this biome is unaffected, and no new imports are needed. A test should build the biome and compare it with the current one. It should check the CREATURE and MONSTER spawn lists entry by entry, including weight, the 1–4 group bounds and the order. It should also check that temperature −1, downfall 0.5, SNOW precipitation and the effect colours are unchanged.

@@ -16,16 +16,7 @@
 
 public class SnowPlainsBiome {
 	public static Biome createBiome() {
-			// These effect values differ from the four other biomes here in every field except the
-			// second.
-			BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-					.m_48019_(5360127)
-					.m_48034_(4159204)
-					.m_48037_(-10053121)
-					.m_48040_(-3342337)
-					.m_48043_(10387789)
-					.m_48045_(9470285)
-							 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.02f)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The default sets and their order match SkylandPlainsBiome.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -35,19 +26,44 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The creature and monster entries are mixed in the listing, but each call files its entry
-		// under the category passed to it. The creature weights add up to 50 and the monster
-		// weights to 40.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 1, 4));
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
 		// SNOW precipitation is paired with the floats -1 and 0.5.
 		return new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.SNOW)
 				.m_47609_(-1f).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 4;
+
+	// These effect values differ from the four other biomes here in every field except the
+	// second.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
+				.m_48019_(5360127)
+				.m_48034_(4159204)
+				.m_48037_(-10053121)
+				.m_48040_(-3342337)
+				.m_48043_(10387789)
+				.m_48045_(9470285)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.02f)).m_48018_();
+	}
+
+	// Entries are grouped by category and keep their order within it; each call files its entry
+	// under the category passed to it. The creature weights add up to 50 and the monster
+	// weights to 40.
+	private static MobSpawnSettings.Builder createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20514_, 10);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, 20);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 20);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20481_, 20);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 20);
+		return mobSpawnInfo;
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
 }
